The catch-and-log handling is written out in full for the adapter listener callback and again in both onRefresh branches, so the copies can drift apart. State that policy once for these three cases. Logging, and the ClassCastException for a mismatched target, must stay exactly as today.

Three bodies here have the same shape: a() invokes target.listener, and each of the two onRefresh branches calls target.loadList(true). Each wraps its single call in a try block that catches Exception and passes it to ErrorLogger.handle. In onRefresh the two branches differ only in the type that target is cast to, yet the handler is repeated in full. Anyone changing how failures are treated has to find and update every copy.

The tempting shortcut is to put one try around the whole when in onRefresh. That would pull the casts inside the handler, so a mismatched type and target would be logged where today the ClassCastException escapes. I prefer a small private function that takes the guarded call as a lambda and leaves each cast before it. The branches cannot simply share one target variable, because they cast to two different classes and nothing here shows a common type that declares loadList. Making the function inline also means that no lambda object is allocated and no extra call frame is added.

Take type 12 with a FragmentStampHistory whose loadList throws IllegalStateException. At present the branch catches it and calls ErrorLogger.handle with that exception, and onRefresh returns normally. With the shared function, the same exception reaches the same handler and onRefresh still returns normally. Now take type 12 with a FragmentOrderHistorySub as target. The cast fails before the try today, and it will fail before the guarded call afterwards, so the ClassCastException propagates in both versions.

The catch stays at Exception, so an Error thrown by the listener or by loadList still propagates. Callers have nothing to adapt, because the constructor and the overridden signatures do not change. A test should pin down both sides of the boundary for a() and for each onRefresh branch: an exception from the guarded call is logged and does not escape, while a wrong target type still throws.

@@ -41,8 +41,16 @@
      */
     override fun a() {
         val target = target as AdapterMediaViewer
+        logFailures { target.listener.invoke(Unit) }
+    }
+
+    /**
+     * Runs body and logs an exception it throws. Casts of target stay outside body, so that a
+     * mismatched target still throws.
+     */
+    private inline fun logFailures(body: () -> Unit) {
         try {
-            target.listener.invoke(Unit)
+            body()
         } catch (e: Exception) {
             ErrorLogger.handle(e)
         }
@@ -150,19 +158,11 @@
         when (type) {
             12 -> {
                 val target = target as FragmentStampHistory
-                try {
-                    target.loadList(true)
-                } catch (e: Exception) {
-                    ErrorLogger.handle(e)
-                }
+                logFailures { target.loadList(true) }
             }
             else -> {
                 val target = target as FragmentOrderHistorySub
-                try {
-                    target.loadList(true)
-                } catch (e: Exception) {
-                    ErrorLogger.handle(e)
-                }
+                logFailures { target.loadList(true) }
             }
         }
     }
